When the adapter has no item at a position, `onBindViewHolder` simply skips the row. That is true for both the currency-choice layout and the currency flag layout. A recycled row then keeps showing the previous currency: its flag, its name and, in the choice layout, its selected radio state. Its old click listener also stays attached, so tapping the empty row acts on a currency that is no longer there. A row with no item should show nothing and react to no click, in both layouts.

Both branches of `onBindViewHolder` follow the same pattern. They fetch the `CurrencyModel` with `getItem(position)` and do all their work inside an `if (... != null)` block. That work covers the radio state, the text, the Glide flag load and a new click listener. When the item is null, the branch does nothing. The existing comment in the type-0 branch says so outright: "A null item leaves the recycled row showing whatever it last bound."

RecyclerView reuses holders, so doing nothing is not neutral. Say a holder was last bound to a selected currency with a given name, and it is then rebound at a position whose item is null. Under the current lines the radio stays checked, the name and flag stay the same, and the `ClickHandler` built for that old currency stays on `itemView`. A tap would run kind 0 with a stale `CurrencyModel` and call into the activity as if the user had picked it. In the flag layout, the `ActionClickListener` with kind 2 would likewise fire for the stale model. Null items probably only appear as placeholders from the base list adapter, but the adapter already guards against them, so the guard should leave the row in a sane state.

With the new lines, a null item for the type-0 layout unchecks the radio button and sets the name text to an empty string. It also clears the flag through the adapter's `RequestManager` and removes the click listener. In the earlier example the row ends up unchecked, blank and without a flag, and a tap does nothing. For the type-1 layout, the name view (`searchTimeZoneRecyclerView`) is emptied, the flag view (`searchTimeZone`) is cleared through Glide, and the click listener is removed. For a non-null item nothing changes in either branch. The same radio state, text, Glide load and listener kinds are applied as today.

I clear the image with `glide.clear(...)` on the `ShapeableImageView` rather than only setting a null drawable. A Glide load started by the previous bind could still be in flight and would otherwise land on the blank row after the reset. Clearing through the request manager cancels that request and empties the view in one call. It also uses the same `RequestManager` the branch already holds through `adapter.glide`.

I could have moved the binding lookup above the null check and shared it between the set and reset paths. But a Java `switch` shares one scope across its cases, and both branches already declare `binding`, `glide` and `flagImage` inside their `if` blocks. Hoisting them would clash between the cases. An `else` block in each case keeps every declaration local and avoids renaming variables that the bound path uses.

Removing the listener with `setOnClickListener(null)` is enough to stop the stale click. The next successful bind installs a fresh `ClickHandler` or `ActionClickListener` anyway, so nothing else needs to restore it. The radio reset uses `setChecked(false)` because a missing item cannot be the selected one. The text reset uses an empty string, so it does not depend on which `setText` overloads the bound view offers.

Two comments need updating. The one in the type-0 branch describes the old behaviour and becomes false. The class header should also say what a missing item does, since it documents what each layout shows. Nothing seen by callers changes: the constructors, `viewType`, `listener` and the holder creation stay as they are, and so does everything `ClickHandler` and `ActionClickListener` read from the adapter.

A test should bind a holder to a selected model and then rebind the same holder at a position whose item is null. It should then check that the radio is unchecked, the text is empty and `performClick` on `itemView` reaches no listener. A matching test with the flag-layout adapter should check that the name is empty and the click does nothing.

@@ -4,7 +4,9 @@
  * isSelected on a radio button plus the currency text and a Glide-loaded flag, and clicks go to
  * ClickHandler kind 0. Given a Loader it takes view type 1: rows use the currency flag layout with
  * a flag and a name, and clicks go to ActionClickListener kind 2. Both layouts resolve the flag
- * from currencyDrawableResName through CurrencyConverter.getDrawableId.
+ * from currencyDrawableResName through CurrencyConverter.getDrawableId. A position with no item
+ * resets the row in either layout: text emptied, flag cleared, radio unchecked and no click
+ * listener, so a recycled row never shows or acts on the currency it last bound.
  */
 package app.ui;
 
@@ -70,7 +72,8 @@
                 CurrencyChoiceViewHolder currencyChoiceViewHolder = (CurrencyChoiceViewHolder) holder;
                 CurrencyModel currency = (CurrencyModel) getItem(position);
 
-                // A null item leaves the recycled row showing whatever it last bound.
+                // A null item resets the recycled row in the else branch below, so it neither
+                // shows nor clicks through to the currency it last bound.
                 if (currency != null) {
                     CurrencySampleBinding binding = currencyChoiceViewHolder.binding;
                     ((RadioButton) binding.radioButton).setChecked(currency.isSelected);
@@ -83,6 +86,14 @@
                     // reordering them breaks the click with ClassCastException.
                     ClickHandler clickHandler = new ClickHandler(currencyChoiceViewHolder, currency, binding, currencyChoiceViewHolder.adapter, 0);
                     currencyChoiceViewHolder.itemView.setOnClickListener(clickHandler);
+                } else {
+                    CurrencySampleBinding binding = currencyChoiceViewHolder.binding;
+                    ((RadioButton) binding.radioButton).setChecked(false);
+                    binding.countryName.setText("");
+                    // Clearing through Glide also cancels a flag load still pending from the
+                    // previous bind.
+                    currencyChoiceViewHolder.adapter.glide.clear((ShapeableImageView) binding.flagImage);
+                    currencyChoiceViewHolder.itemView.setOnClickListener(null);
                 }
                 break;
             default:
@@ -101,6 +112,13 @@
                     ActionClickListener actionClickListener = new ActionClickListener(flagViewHolder,flagViewHolder.adapter, currencyModel,2);
                     flagViewHolder.itemView.setOnClickListener(actionClickListener);
 
+                } else {
+                    // Same reset as the type-0 path: no stale name, flag or click for a missing
+                    // item.
+                    final AddClockBottomLayoutBinding binding = flagViewHolder.binding;
+                    ((AppCompatTextView) binding.searchTimeZoneRecyclerView).setText("");
+                    flagViewHolder.adapter.glide.clear((ShapeableImageView) binding.searchTimeZone);
+                    flagViewHolder.itemView.setOnClickListener(null);
                 }
 
         }
